After a failed submit, the dialog keeps the failure message up for a fixed 3000 ms before the form returns, even if the user has already read it. Let the user tap the failure panel to get back to the form immediately. Without a tap, it should still return by itself.

In the FAILURE branch, the dialog makes failureView visible and posts a callback that runs resetToIdle() after 3000 ms. Nothing in that branch lets the user shorten the wait, so someone who only needs to correct a digit has to sit through the full delay. The natural place to accept a tap is the failure panel itself, because it is the only one of the four panels that is visible in this state.

A click listener that only calls resetToIdle() would not be enough, because the delayed callback would stay queued. Suppose the user taps at 500 ms and presses save again at 2000 ms. The old callback would still fire at 3000 ms and post IDLE, which could replace the loading panel with the form while the second request is running. I therefore keep the Handler and the Runnable in local values, so that the tap can remove exactly that callback before it resets. Both routes go through resetToIdle(), so the tap ends in the same state as the timeout.

With the present code, a tap at 500 ms does nothing and the form returns at 3000 ms. With the new code, the same tap requests IDLE at 500 ms and nothing further fires at 3000 ms. Without a tap, the reset still happens at 3000 ms. Each new failure creates its own Runnable and replaces the click listener, so a tap always cancels the callback of the failure being shown. The comment at the top of the file mentions only the delay, so it has to cover the tap as well.

A test should pin down the untouched timeout, the immediate return on a tap, and a retry that is still loading when the first 3000 ms run out. Recreating the dialog during a failure still has to be checked: a callback posted by the previous instance is probably still pending then, and a tap in the new instance does not cancel it.

@@ -6,7 +6,8 @@
  * activity's selected load report, delivery and SKU plus the typed text. The dialog's own view
  * model then moves through IDLE, LOADING, SUCCESS and FAILURE, and applyState shows one of four
  * panels for each state. A success closes the dialog after a delay and notifies the parent; a
- * failure returns to the form after a longer delay.
+ * failure returns to the form after a longer delay, or at once when the user taps the failure
+ * panel.
  */
 package com.braveria.zapp.fullin.partial
 
@@ -181,10 +182,15 @@
 
 
                 // After 3000 ms, the form comes back with the typed text intact, so the user can
-                // edit it and retry.
-                Handler(requireActivity().mainLooper).postDelayed({
+                // edit it and retry. A tap on the panel brings it back at once and cancels the
+                // delayed reset, which could otherwise hide the loading panel of a quick retry.
+                val handler = Handler(requireActivity().mainLooper)
+                val resetRunnable = Runnable { resetToIdle() }
+                handler.postDelayed(resetRunnable, 3000)
+                failureView.setOnClickListener {
+                    handler.removeCallbacks(resetRunnable)
                     resetToIdle()
-                }, 3000)
+                }
             }
         }
     }
